Asking FileAPI.list for everything in a folder still honours the offset passed alongside. A caller that has paged partway through and then sets isAll can get only the tail of the folder, with nothing to say entries are missing. A request for all should cover the folder from its first entry whatever offset and page size come with it. Paged requests must behave as they do now.

The list method takes offsetIndex, pageSize and isAll, and turns them into a ListDir. Today isAll only affects one of the two range values: the page size becomes 0, while offsetIndex goes through untouched. The existing comment says pageSize is ignored in that case but is silent about the offset. So the flag removes the upper limit of the range and leaves the lower one in place, which is not what a parameter called isAll promises.

Take a screen that has loaded one page of 20 and calls list with offsetIndex 21, pageSize 20 and isAll true. Under the present lines ListDir receives offset 21 and count 0, which probably means "from entry 21 to the end", so the first 20 entries are absent. With the change it receives 1 and 0. The same call with isAll false passes 21 and 20 both before and after, because the paged branch keeps the caller's values.

The start value has to be 1 and not 0. The tests that exercise listDir ask for a folder with offset 1 and count 0, including the root, so positions evidently count from one and a count of 0 is the way to ask for no limit. I still want to check inside ListDir that it applies the offset when the count is 0; if it happened to ignore it, the change would be harmless, and list would no longer depend on that detail. A caller that passes offset 0 with isAll true will now send 1, which is the intended first entry.

I considered rejecting an offset other than 1 when isAll is set, but that would turn calls that work today into failures over a value that simply has no meaning there. Doing the correction in ListDir is also wrong: listDir hands its offset and count to the same class, and a caller there may legitimately want everything from a given position onward. Only list has the isAll flag, so list is where the two values should be settled together. I name the two numbers as private constants, since a bare 1 and 0 side by side would say little about why they are chosen, and I document the parameters so the rule is clear at the call. The signature, the needSync choice and the returned type stay as they are. The class header needs a short addition too, because it describes list as merely wrapping its arguments.

A test should list a folder with several children using isAll true and an offset beyond the first entry, and expect every child back, with the same result as offset 1. A second case should use isAll false with a middle offset and a small page size, and confirm that the page still begins and ends where the caller asked. That pair guards both the correction and the paging behaviour it must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for cloud file work: list, listDir, deleteMulti and getFileInfo wrap their
  * arguments in operation objects and return them, while emptyCache clears the local folder-view
- * cache tables directly.
+ * cache tables directly. The one argument list interprets itself is isAll, which replaces the
+ * caller's offset and page size with the range of the whole folder.
  */
 package com.huawei.mcs.cloud.file.api;
 
@@ -19,11 +20,30 @@
 public class FileAPI {
     private static final String TAG = "FileAPI";
 
+    // Positions in a folder listing count from 1.
+    private static final int FIRST_INDEX = 1;
+    // A count of 0 asks for the listing without an upper limit.
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * list one page of a folder, or the whole folder
+     *
+     * @param offsetIndex position of the first entry wanted, ignored when isAll is true
+     * @param pageSize    number of entries wanted, ignored when isAll is true
+     * @param isAll       true to list every entry of the folder from the first one on
+     */
     public static McsOperation list(Object input, FileCallback callback, String nodeId, int offsetIndex, int pageSize,
             FileNode.Order order, boolean isAll) {
-        // When isAll is true the page size passed on is 0 and pageSize is ignored; list always
-        // requests needSync, whereas listDir lets the caller choose the sync type.
-        return new ListDir(input, callback, nodeId, offsetIndex, isAll ? 0 : pageSize, order, FileNode.SyncType.needSync);
+        int startIndex = offsetIndex;
+        int count = pageSize;
+        if (isAll) {
+            // Both ends of the range have to be opened: lifting only the limit would still
+            // leave out the entries before offsetIndex.
+            startIndex = FIRST_INDEX;
+            count = NO_LIMIT;
+        }
+        // list always requests needSync, whereas listDir lets the caller choose the sync type.
+        return new ListDir(input, callback, nodeId, startIndex, count, order, FileNode.SyncType.needSync);
     }
 
     public static McsOperation listDir(Object input, FileCallback callback, String parentID, int offset, int count,
